Dragging the picker gives no feedback: the numbers stay still under the finger and jump to a new value on release. smoothScroll jumps in the same way, despite its name. Make the numbers follow the finger while dragging, stopping at either end of the range, and make them glide into place after a release, a tap on a side number or a smoothScroll call. If the gesture is cancelled, they should glide back with the value unchanged. getValue and the listener must behave as now: one callback per real change, at release or immediately from smoothScroll.

The picker handles a gesture only at its two ends. ACTION_DOWN stores downPos, ACTION_UP turns the distance into whole steps, and everything between falls into the default branch, which consumes the event and does nothing. The user drags across a picture that doesn't move and learns the result only after letting go.

The drawing has the same limit. onDraw loops i from -SIDE_COUNT to SIDE_COUNT and computes each centre purely from i and the slot size. No position between two values can be expressed, so even a correct programmatic change can only appear as a jump. A single redraw at the end of changeValueBy is all that smoothScroll has to show for its name.

What is missing is a displacement for the drawing, kept apart from value. I add scrollOffset, positive towards the end of the axis and zero at rest. The other route is to change value during the drag each time a slot boundary is crossed, but that would call the listener several times per gesture. The screen that uses this widget replaces the displayed values and the maximum around its listener, probably in response to a change, so firing that in the middle of a drag is a risk I don't want. With a separate offset, value and the callback still change only on release.

I measure the offset in slots rather than pixels. Pixels would look natural in the touch code, but smoothScroll can run before layout, when the slot size is still zero, and a pixel offset computed then would be meaningless. In slots, a move of two values is simply 2 whatever the size, and a resize in the middle of a glide needs no correction. Only the touch code divides by the size, and it does so behind the same size > 0 check that release already uses.

On ACTION_MOVE the offset is (pos - downPos) / size, limited to the span from value - maxValue to value - minValue. Those limits are the displacements that bring the last and the first value to the middle, so the content stops there instead of sliding into empty space. I leave out any elastic overshoot; release clamps to the same ends, and a hard stop tells the user exactly that.

Release keeps its arithmetic. The steps still come from Math.round((downPos - pos) / size), and when that is zero the slot under the finger decides. This means a drag of less than half a slot that ends on a side slot still counts as a tap there and selects that neighbour. Now that movement is visible, this is a little more noticeable, but changing it would alter which value a gesture picks, and that is a separate decision.

Once value changes, the picture must not jump. Slots are placed relative to value, so if value grows by some amount, adding that same amount to the offset leaves every number exactly where it was. changeValueBy does this and then starts a glide from the new offset to zero. It works the same for a drag, a tap and smoothScroll, so none of them needs special handling.

Take a slot 100 pixels long, a range of 0 to 5 and value 3, with the finger going down at 200 and moving to 130. Today the redraw keeps 3 centred at 150 until release, and then 4 appears there at once. With the offset at -0.7, 4 is drawn at 180 and 3 at 80 while the finger is still down. Release gives Math.round(0.7), one step; value becomes 4, the offset becomes 0.3, and 4 is again at 180, from where it slides to 150. The listener gets (3, 4) once, as it does now.

For smoothScroll(true, 4) from 3 in the same range, value goes straight to 5 and the listener receives (3, 5) before the call returns, as today. The offset starts at 2, so 3 is still in the middle on the first frame, and 4 and 5 then slide through. getValue therefore never reports a halfway state, which matters because the screen checks it before asking for another step.

When the clamp leaves value as it was, changeValueBy currently returns with no redraw. That is no longer enough, because a drag too short to reach another value can leave the numbers displaced. That branch now settles from the current offset and still skips the callback. ACTION_CANCEL needs the same treatment: it goes through the default branch today, which was harmless while nothing moved, but now it would leave the picker stuck between two values. It glides back and value is untouched.

In onDraw, the emphasised number should be the one nearest the middle, not always i == 0. I take it as Math.round(-scrollOffset), the same rounding that release applies to the drag, so the number in the selected paint is the one a drag of half a slot or more will land on. The loop runs around that index with one spare slot on each side, and anything SIDE_COUNT + 1 or more slots from the middle is skipped. The work per frame stays constant even for a long smoothScroll. At rest the offset is zero, the spare slots sit exactly at distance 2 and are skipped, and the centres come out as before.

The glide is a ValueAnimator lasting 200 milliseconds with its default easing. A Scroller would work too, but it deals in whole numbers, which suits pixels and not fractions of a slot. Every direct placement cancels a running animator first, so a new glide or a move never fights an old one. A new touch during a glide puts the numbers at rest immediately: value is already final by then, so downPos is measured against the settled picture. That can show as a small snap if someone taps very quickly, and I prefer it to carrying a leftover offset into the release arithmetic.

Numbers now travel across the edge of the view while they move. With ordinary parent clipping they are cut off there, but a layout that turns off child clipping could show them outside, so the screen's layout is worth checking. The dividers are drawn after the loop and don't use the offset, so they stay still and frame the middle slot while the numbers pass behind them.

A test should send down, move and up events and check that value and the listener don't change before the up event, and that exactly one callback follows with the old and new values. It should also check that a drag past either end doesn't push the offset beyond the range, that a cancel leaves value alone and ends at zero offset, that smoothScroll updates getValue before returning, and that a smoothScroll at the maximum makes no callback. The case most worth pinning is the drawn position just before and just after release, since a wrong sign in the compensation would show as a jump of two slots and leave the value correct.

@@ -2,13 +2,16 @@
  * Draws a picker on its own canvas inside a LinearLayout: three equal slots along the orientation
  * axis show value-1, value and value+1, the middle one in the larger selected paint, with optional
  * dividers around it. Values are integers clamped to [minValue, maxValue]; the text comes from
- * displayedValues indexed by value-minValue, or else is the number itself. Touch handling compares
- * the down and up positions: a drag moves by whole slots, and a tap on a side slot moves one step
- * toward it. Changes from touch and from smoothScroll go through changeValueBy, which clamps,
- * redraws and notifies only on a real change; setValue and the range setters never notify.
+ * displayedValues indexed by value-minValue, or else is the number itself. During a drag the slots
+ * follow the finger, but value changes only on release, from the down and up positions: a drag
+ * moves by whole slots, and a tap on a side slot moves one step toward it. Changes from touch and
+ * from smoothScroll go through changeValueBy, which clamps, notifies only on a real change and lets
+ * the slots glide into place. scrollOffset only displaces the drawing; setValue and the range
+ * setters leave it alone and never notify.
  */
 package com.tech.bbs.verify.base.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,10 +26,15 @@
 public class NumberPicker extends LinearLayout {
 
     /**
-     * Number of neighbours drawn on each side. itemSize, the tap mapping and the divider positions
-     * all derive from it, giving 2*1+1 = 3 slots.
+     * Number of neighbours shown on each side at rest. itemSize, the tap mapping and the divider
+     * positions all derive from it, giving 2*1+1 = 3 slots.
      */
     private static final int SIDE_COUNT = 1;
+
+    /**
+     * Duration of the glide that brings displaced slots back to rest.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     /**
      * Both bounds start at 0, so value stays 0 until a range is set.
@@ -44,9 +52,20 @@
 
     /**
      * Start coordinate of the current gesture on the orientation axis, written on ACTION_DOWN and
-     * read on ACTION_UP.
+     * read on ACTION_MOVE and ACTION_UP.
      */
     private float downPos;
+
+    /**
+     * Displacement of the drawn slots along the orientation axis, measured in slots so that it does
+     * not depend on layout. 0 is at rest; positive values bring earlier values towards the middle.
+     */
+    private float scrollOffset;
+
+    /**
+     * The latest glide, or null before the first one.
+     */
+    private ValueAnimator settleAnimator;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -155,16 +174,50 @@
         changeValueBy(increment ? steps : -steps);
     }
 
+    /**
+     * Puts the slots at the given offset at once, stopping any glide.
+     */
+    private void placeAt(float offset) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        scrollOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Puts the slots at the given offset and lets them glide from there to rest.
+     */
+    private void settleFrom(float offset) {
+        placeAt(offset);
+        if (offset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
     private void changeValueBy(int delta) {
         int newValue = Math.max(minValue, Math.min(maxValue, value + delta));
         // Clamping at an end can leave value as it was, for example when scrolling past maxValue;
-        // then there is no redraw and no callback.
+        // then there is no callback, and slots displaced by a drag only glide back.
         if (newValue == value) {
+            settleFrom(scrollOffset);
             return;
         }
         int oldValue = value;
         value = newValue;
-        invalidate();
+        // Slots are placed relative to value, so shifting the offset by the same amount keeps the
+        // picture where it is, and the glide starts from there.
+        settleFrom(scrollOffset + (newValue - oldValue));
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, oldValue, newValue);
         }
@@ -193,12 +246,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float pos = isHorizontal() ? event.getX() : event.getY();
+        float size = itemSize();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPos = pos;
+                // A glide still running is cut short, so each gesture starts from a view at rest.
+                placeAt(0f);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (size > 0) {
+                    // The limits are the offsets that bring maxValue and minValue to the middle.
+                    float offset = (pos - downPos) / size;
+                    placeAt(Math.max(value - maxValue, Math.min(value - minValue, offset)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float size = itemSize();
                 if (size > 0) {
                     // dragging towards the start brings later values in
                     int steps = Math.round((downPos - pos) / size);
@@ -211,9 +273,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture selects nothing, so the slots only glide back.
+                settleFrom(scrollOffset);
+                return true;
             default:
-                // Every event is consumed, so the gesture stays with this view. Moves do nothing
-                // until release, so the content does not follow the finger.
+                // Every event is consumed, so the gesture stays with this view.
                 return true;
         }
     }
@@ -222,22 +287,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = itemSize();
-        for (int i = -SIDE_COUNT; i <= SIDE_COUNT; i++) {
+        // The slot closest to the middle is the highlighted one, rounded as on ACTION_UP. One spare
+        // slot on each side covers the numbers sliding in and out.
+        int nearest = Math.round(-scrollOffset);
+        for (int i = nearest - SIDE_COUNT - 1; i <= nearest + SIDE_COUNT + 1; i++) {
+            // At rest this drops both spare slots, which lie just outside the view.
+            if (Math.abs(i + scrollOffset) >= SIDE_COUNT + 1) {
+                continue;
+            }
             int v = value + i;
             // Neighbours outside the range are skipped, so at minValue the first slot stays empty.
             if (v < minValue || v > maxValue) {
                 continue;
             }
-            Paint paint = i == 0 ? selectedPaint : textPaint;
+            Paint paint = i == nearest ? selectedPaint : textPaint;
             // The paints are shared fields, so alpha is saved and restored. Without the restore,
             // the halving (255 to 127) would compound on every frame.
             int alpha = paint.getAlpha();
-            if (i != 0 && fadingEdgeEnabled) {
+            if (i != nearest && fadingEdgeEnabled) {
                 paint.setAlpha(alpha / 2);
             }
-            // Slot centre along the axis: i=-1 gives size/2, i=0 gives 1.5*size and i=1 gives
-            // 2.5*size.
-            float center = (i + SIDE_COUNT) * size + size / 2f;
+            // Slot centre along the axis: at rest i=-1 gives size/2, i=0 gives 1.5*size and i=1
+            // gives 2.5*size.
+            float center = (i + SIDE_COUNT + scrollOffset) * size + size / 2f;
             float x = isHorizontal() ? center : getWidth() / 2f;
             // ascent is negative, so subtracting (descent+ascent)/2 moves the baseline down and
             // centres the glyphs on the slot midpoint.
